The long, float and double array converters, primitive and boxed, accept only Number elements. A list holding a number written as text fails with a ClassCastException. Producers often write 64-bit ids as text so no digits are lost, and NaN or Infinity have no plain numeric form in many formats.

These six converters should accept String elements that spell a number, mixed freely with real numbers, and keep the exact value for long. Text that is not a valid number for the target type should still fail, now with NumberFormatException. Results for Number elements must not change.

The six converters for long, float and double all end in the same step: the element is cast to Number, and longValue, floatValue or doubleValue is called on it. In the boxed versions an element that already has the target type is stored as it is, and the cast sits in the else branch. Either way, anything reaching the cast that is not a Number throws ClassCastException, and that includes a String holding perfectly good digits.

That is a real gap for these three types in particular. A 64-bit id above 2^53 cannot survive a trip through a double, so careful producers write it as text. 9007199254740993 is the classic case: squeezed through a double it comes back as 9007199254740992. For floating point the reason is different but the result is the same: NaN and the infinities have no numeric literal in many interchange formats, so text is the usual way to send them. Someone who follows either practice gets no array at all today.

Take a list holding the String "9007199254740993" followed by the Integer 7. Under the present long[] lines the first element is cast to Number and the conversion stops with ClassCastException. With the new lines the String is parsed directly as a long and the result is 9007199254740993 and 7, with every digit kept. The Integer goes through longValue exactly as it does now.

For a floating example, take "Infinity" followed by the Integer 2, sent to the double[] converter. The present lines fail on the first element. The new lines give positive infinity and 2.0. The Double[] converter gives the same two values boxed, because its else branch uses the same element rule.

I put that rule in three small private static methods, one per target type, and let the primitive and boxed converters of a type share it. The alternative is an instanceof check inside each of the six loops, which repeats the same decision and makes it easy for long[] and Long[] to drift apart. Private static methods can be called from the anonymous converter bodies, so nothing new becomes visible to callers, and the converter fields keep their names and types.

One common method that parses every text to a double and then narrows would be shorter, but it is wrong for two of the three types. For long it would lose exactly the digits that the text form exists to protect. For float it would round twice, once to double and once to float, which can land on a neighbouring value in rare cases. So long text goes through Long.parseLong, float text through Float.parseFloat and double text through Double.parseDouble.

Fractional text sent to a long converter needs a decision. A Double 2.7 becomes 2 today, as the comment in the Long[] branch says, and that stays. The text "2.7" could be truncated to match, but I prefer to reject it: whoever writes a long as text does so to keep it exact, and quietly dropping part of it defeats the purpose. The same goes for digits beyond the long range, which Long.parseLong refuses rather than wrapping around. Exponent forms such as "1e3" are refused for long too, while the float and double converters accept them.

Surrounding white space is a smaller wrinkle. Double.parseDouble and Float.parseFloat ignore it, but Long.parseLong does not. Without care " 42 " would work for double[] and fail for long[], which would be a puzzling difference between sibling converters. I trim the text before the long parse so that all three behave alike. The floating parsers also accept a few Java spellings, such as a trailing d or f; I see no reason to add a stricter grammar on top.

The failure type is the one thing an existing caller could notice. Text that is not a number, such as "abc", fails today with ClassCastException and will fail with NumberFormatException. I think that is the better signal, since the element type is now acceptable and the content is at fault, and its message quotes the offending text. Elements that are neither String nor Number, a Boolean for instance, still reach the cast and still throw ClassCastException. Code that catches only ClassCastException around these conversions is probably rare, but it is worth a search.

A null element in a primitive converter still throws NullPointerException: null is not an instance of String, the cast lets it through, and the call on it fails as it does now. In the boxed converters the handling of null is settled before the branch I am changing, so I leave that alone. The fast path for elements that are already Long, Float or Double is also untouched, so the same object is stored, and the index still advances after the assignment.

I limit this to long, float and double on purpose. An int, short or byte value fits in an ordinary number without loss, so there is no comparable reason to send it as text, and taking text there raises fresh questions about narrowing. The two comments beside the changed lines also need attention: the Long[] one should mention text next to its Integer and Double examples, and the float one should say that its rounding applies to parsed text too, so "16777217" also becomes 1.6777216E7.

Tests should run each of the six converters on a list that mixes a String with a Number and compare the whole array. For long they should pin 9007199254740993 exactly, accept " 42 ", and expect NumberFormatException for "2.7" and for "9223372036854775808", one past the maximum. For float and double they should cover "NaN" and "-Infinity". A Boolean element should still raise ClassCastException, a null in the primitive converters should still raise NullPointerException, and Double 2.7 should still give 2 for long.

@@ -227,8 +227,9 @@
 			long[] ret = new long[list.size()];
 			int i=0;
 			for(Iterator localIterator=list.iterator();localIterator.hasNext();){
-				Number n =(Number)localIterator.next();
-				ret[i++] = n.longValue();
+				// Numbers go through longValue, and text such as "9007199254740993" is parsed
+				// without losing digits.
+				ret[i++] = longElement(localIterator.next());
 			}
 			return ret;
 		}
@@ -253,8 +254,9 @@
 						ret[i] = (Long)object;
 					}else{
 						// Numbers that are not Long go through longValue, so Integer 5 gives 5L
-						// and Double 2.7 gives 2L.
-						ret[i] = ((Number)object).longValue();
+						// and Double 2.7 gives 2L. Text is parsed as a whole number, so "5"
+						// gives 5L but "2.7" throws NumberFormatException.
+						ret[i] = longElement(object);
 					}
 					i++;
 				}
@@ -274,9 +276,9 @@
 			float[] ret = new float[list.size()];
 			int i=0;
 			for(Iterator localIterator=list.iterator();localIterator.hasNext();i++){
-				// floatValue can round, because a float holds 24 bits of precision: the long
-				// 16777217 becomes 1.6777216E7.
-				ret[i] = ((Number)localIterator.next()).floatValue();
+				// The result can be rounded, because a float holds 24 bits of precision: the long
+				// 16777217 becomes 1.6777216E7, and so does the text "16777217".
+				ret[i] = floatElement(localIterator.next());
 			}
 			return ret;
 		}
@@ -299,7 +301,8 @@
             	   if(object instanceof Float){
             		   ret[i]=(Float)object;
             	   }else{
-            		   ret[i]=Float.valueOf(((Number)object).floatValue());
+            		   // other numbers are narrowed, and text is parsed
+            		   ret[i]=Float.valueOf(floatElement(object));
             	   }
             	   i++;
                }
@@ -319,8 +322,8 @@
 			double[] ret = new double[list.size()];
 			int i=0;
 			for(Iterator localIterator=list.iterator();localIterator.hasNext();i++){
-				Number value = (Number) localIterator.next();
-				ret[i] = value.doubleValue();
+				// Text is accepted next to numbers, so "Infinity" and "NaN" can be given too.
+				ret[i] = doubleElement(localIterator.next());
 			}
 			return ret;
 		}
@@ -343,7 +346,8 @@
 						 if(object instanceof Double){
 							 ret[i] = (Double)object;
 						 }else{
-							 ret[i]= ((Number)object).doubleValue();
+							 // other numbers are widened, and text is parsed
+							 ret[i]= doubleElement(object);
 						 }
 						 i++;
 					}
@@ -400,6 +404,43 @@
 		}
 	};
 	
+	/**
+	 * Reads one element for the long[] and Long[] converters. Text is trimmed and parsed as a
+	 * decimal whole number, so " 42 " gives 42, while "2.7", "1e3" or a value outside the long
+	 * range throws NumberFormatException. Any other element must be a Number and goes through
+	 * longValue.
+	 */
+	private static long longElement(Object object){
+		if(object instanceof String){
+			return Long.parseLong(((String)object).trim());
+		}
+		return ((Number)object).longValue();
+	}
+	
+	/**
+	 * Reads one element for the float[] and Float[] converters. Text is parsed straight to float
+	 * and not by way of double, so it is rounded only once. Text that is not a number throws
+	 * NumberFormatException, and any other element must be a Number.
+	 */
+	private static float floatElement(Object object){
+		if(object instanceof String){
+			return Float.parseFloat((String)object);
+		}
+		return ((Number)object).floatValue();
+	}
+	
+	/**
+	 * Reads one element for the double[] and Double[] converters. Text may be anything that
+	 * Double.parseDouble accepts, including "NaN", "Infinity" and "-Infinity". Other text throws
+	 * NumberFormatException, and any other element must be a Number.
+	 */
+	private static double doubleElement(Object object){
+		if(object instanceof String){
+			return Double.parseDouble((String)object);
+		}
+		return ((Number)object).doubleValue();
+	}
+	
 	@Override
 	public Object invokeSuspend() {
 		return new ArrayList();
